Several tests check less than their names promise. The rectangle test claims that edges are inclusive but only probes the right and bottom edges, so a containment or overlap rule that is wrong on the left or top side would pass unnoticed. The loop test claims that duplicates are ignored but adds the state only once. The sprite test checks the red frame after stepping but never shows that the first, blank frame is drawn differently. Each of these tests should pin down the behaviour its name describes, so that regressions on the untested side are caught.

The rectangle test builds a 10 by 10 box at the origin. It checks that the point (10, 10) is inside and (10.5, 5) is outside, and that a rectangle starting at x 10 touches the box while one starting at 10.5 does not. All of these probe the far edges. Nothing tests the near edges at x 0 and y 0, or the bottom edge on its own for intersection. A `contains` that used a strict comparison on the left, or an `intersects` that only handled overlap from the right, would pass this test. A rectangle of zero size is the sharpest case of inclusiveness, and it is not covered either.

I keep the existing method and add the missing sides to it. For `contains`, (0, 0) must be inside, and points half a unit past the left, top and bottom edges must be outside. For `intersects`, a 5 by 5 rectangle at (-5, -5) meets the box only at the corner (0, 0), so under inclusive edges it must intersect. One at (-5.5, 0) ends at -0.5 and must not. The same pair at (0, 10) and (0, 10.5) covers the bottom edge. The present lines already show that touching at x 10 counts. Judging from that, the comparisons are probably written symmetrically, and these checks test it.

Zero size gets its own small test, because it is a separate rule and not another edge of the same box. A `Rect(5, 5, 0, 0)` should contain (5, 5) and not (5.5, 5). It should intersect a 5 by 5 rectangle at the origin, whose corner is (5, 5). The call the other way round, from a 10 by 10 box, must also report the overlap, which checks that `intersects` does not depend on which rectangle it is called on.

The loop test is named for ignoring duplicates, yet it calls `addState(menu)` once and then asserts that `scenes.size()` is 1. That would hold even if every add appended a new entry. Calling `addState(menu)` a second time before the size check turns the assertion into a real duplicate check. Under a loop that stacks duplicates the size would be 2 and the test would fail, which is the point. I also assert that `scenes` contains `menu`, so the single entry is known to be the state that was added and not something else. `scenes` already offers `size` and `isEmpty`, so it is probably a standard collection with `contains`. The removal part stays as it is, with `isEmpty` and the null `menuBackground` check.

The sprite test creates a 96 by 22 sheet and fills x 32 to 63 with red, so frame 1 is red and frame 0 is blank. It then confirms that after the step to frame 1, rotated drawing shows red at offset (10, 25). That shows frame 1 is drawn, but a sprite that always drew the red column, or that ignored `frameIndex`, would still pass. After `update(39)`, while the index is still 0, I paint onto a separate 240 by 320 image with the same position and transform 5 and assert that the pixel at (96, 65) is not red. The transform matters here. Without the rotation, the drawn frame is only 22 tall, and the offset of 25 would fall outside it and prove nothing. The later part of the test sets `x`, `y` and `transform` again to the same values, so it keeps working unchanged.

For the not-red check I compare the masked pixel with 0xff0000 inside `assertFalse`. The existing imports already cover `assertFalse`, and `Phone.rgb` is called the same way it is called further down. Whatever the blank frame draws as, white or untouched screen, it cannot be pure red, so the check does not depend on how mutable images start out.

Nothing else in the tests moves. The `@Before` pause, the bird and pipe tests, and the save store test stay as they are. No check is loosened. Every added assertion only narrows what the code under test may do.

@@ -36,8 +36,26 @@
 		Rect box = new Rect(0, 0, 10, 10);
 		assertTrue(box.contains(10, 10));
 		assertFalse(box.contains(10.5f, 5));
+		// The near edges count as well, and the far edges hold on both axes.
+		assertTrue(box.contains(0, 0));
+		assertFalse(box.contains(-0.5f, 5));
+		assertFalse(box.contains(5, -0.5f));
+		assertFalse(box.contains(5, 10.5f));
 		assertTrue(box.intersects(new Rect(10, 0, 5, 5)));
 		assertFalse(box.intersects(new Rect(10.5f, 0, 5, 5)));
+		assertTrue(box.intersects(new Rect(-5, -5, 5, 5)));
+		assertFalse(box.intersects(new Rect(-5.5f, 0, 5, 5)));
+		assertTrue(box.intersects(new Rect(0, 10, 5, 5)));
+		assertFalse(box.intersects(new Rect(0, 10.5f, 5, 5)));
+	}
+
+	@Test
+	public void rectOfZeroSizeStillHoldsItsOwnCorner() {
+		Rect dot = new Rect(5, 5, 0, 0);
+		assertTrue(dot.contains(5, 5));
+		assertFalse(dot.contains(5.5f, 5));
+		assertTrue(dot.intersects(new Rect(0, 0, 5, 5)));
+		assertTrue(new Rect(0, 0, 10, 10).intersects(dot));
 	}
 
 	@Test
@@ -74,6 +92,13 @@
 		AnimatedSprite sprite = new AnimatedSprite(sheet, 40L, 0, 0, 32, 22, 1, 3, -1);
 		sprite.update(39);
 		assertEquals(0, ((Integer) Phone.field(sprite, "frameIndex")).intValue());
+		// Frame 0 of the sheet is left blank, so drawing it now must not show the red frame.
+		Image before = Image.createImage(240, 320);
+		sprite.x = 86;
+		sprite.y = 40;
+		sprite.transform = 5;
+		sprite.paint(before.getGraphics());
+		assertFalse((Phone.rgb(before, 86 + 10, 40 + 25) & 0xffffff) == 0xff0000);
 		sprite.update(1);
 		assertEquals(1, ((Integer) Phone.field(sprite, "frameIndex")).intValue());
 		Image screen = Image.createImage(240, 320);
@@ -94,7 +119,10 @@
 	public void loopIgnoresDuplicatesAndUnloadsWhatItRemoves() {
 		State menu = Phone.only(() -> new MenuState(Phone.loop));
 		Phone.loop.addState(menu);
+		// A second add of the same state must not stack it twice.
+		Phone.loop.addState(menu);
 		assertEquals(1, Phone.loop.scenes.size());
+		assertTrue(Phone.loop.scenes.contains(menu));
 		Phone.loop.removeState(menu);
 		assertTrue(Phone.loop.scenes.isEmpty());
 		assertNull(GameImages.getInstance().menuBackground);
